A recycled splat always puts its top-left corner at the given point, so a splat spawned at an impact point sits down and to the right of it. Spawn data should be able to ask for the splat to be centred on the point instead. Existing spawn data must keep its current placement.

Today `reinitialize` reads up to four values from `_vars`: x, y, size and direction. It sets a 1x1 rect at x,y and then calls `assignSize`. That method builds the real rect from `entityRect.x` and `entityRect.y` with the size's width and height, so the given point is always the top-left corner. That is fine when a caller has already worked out the corner. When the point is where something was hit, though, the mark ends up off-centre by half its size: 15 pixels for a medium splat and 5 for a small one. Callers have no way to ask for anything else.

I will read an optional fifth value. When it is nonzero, the splat is centred on x,y. When it is missing or zero, placement stays as it is now. I am adding a two-argument `assignSize(int, boolean)` rather than changing the existing `assignSize(int)`. The constructor and the factory call still pass plain sizes and must keep the top-left behaviour, and `assignSize(int)` is public, so outside code may call it. The new method calls the existing one and then, if asked, shifts the rect by half its size. It uses the same width and height constants that `assignSize` uses. The test for small is the same one the switch uses: only size 0 is small, and everything else gets the medium dimensions.

Examples. With vars {100, 100, 1, -1}, both old and new code give a 30x30 rect at 100,100. With vars {100, 100, 1, -1, 1}, the old code ignores the fifth value and places the rect at 100,100; the new code places it at 85,85, so its centre is 100,100. With {100, 100, 0, 2, 1}, the small splat's rect lands at 95,95 with size 10x10, speed 7 and life 24, as before. Integer halving is exact for both sizes.

Speed, life span and sprite area still come only from `assignSize(int)`, so nothing else changes. A test should check that four-value vars keep the top-left placement. It should also check that a nonzero fifth value centres both sizes, and that an out-of-range size such as 5 is centred with the medium dimensions.

@@ -116,16 +116,36 @@
 			// With fewer than three entries, size defaults to 1 (medium) and direction to -1.
 			int size = _varsCount > 2 ? _vars[2] : 1;
 			int dir = _varsCount > 3 ? _vars[3] : -1;
+			// An optional fifth entry, when nonzero, centres the splat on x,y instead of using it
+			// as the top-left corner.
+			boolean center = _varsCount > 4 && _vars[4] != 0;
 			
 			self.setEntityRect(QRect.take(x, y, 1, 1));
 			self.setEntityDirection(dir);
 			// Speed is reset to 0 before assignSize, which then sets 7 for the small size; the
 			// order matters because calling assignSize first would leave speed at 0.
 			self.setEntitySpeed(0);
-            self.assignSize(size);
+            self.assignSize(size, center);
 		}
 		
 		return self;
+	}
+
+	/**
+	 * Like assignSize(int), but when _centerOnPoint is true the current entityRect.x and y become
+	 * the centre of the splat rather than its top-left corner.
+	 */
+	public void assignSize(int _size, boolean _centerOnPoint)
+	{
+		assignSize(_size);
+		
+		if (_centerOnPoint)
+		{
+			boolean small = _size == ENTITY_TYPE_BUGS_SPLAT_SMALL;
+			int w = small ? ENTITY_TYPE_BUGS_SPLAT_SMALL_WIDTH : ENTITY_TYPE_BUGS_SPLAT_MEDIUM_WIDTH;
+			int h = small ? ENTITY_TYPE_BUGS_SPLAT_SMALL_HEIGHT : ENTITY_TYPE_BUGS_SPLAT_MEDIUM_HEIGHT;
+            setEntityRect(QRect.take(entityRect.x - w / 2, entityRect.y - h / 2, w, h));
+		}
 	}
 
 	/**
